The custom payment explorer test labels its second filter field "payment name or reference", yet it only ever searches by a payment name. A search that stopped looking at references would go unnoticed, although a reference such as a cheque number is what tells two cheques on one ticket apart. Please cover searching by reference: with several payments on a ticket, entering one reference should list only the payment that carries it, and a voided payment with the same reference should stay out. The existing name search must keep checking everything it checks today.

The comment beside the second filter field says it takes a payment name or a reference, but the only text the test types there is "cheq", a fragment of a payment name. The class comment also speaks of a payment name filter alone. So half of what the field is meant to do has no check, and the documentation hides that rather than admitting it.

The gap matters because of what the two halves are for. Two cheques on the same ticket have the same payment name, so a name filter cannot separate them; the reference can. If the explorer compared the typed text with the name only, the present test would still pass: "CTX-1" and "cheq" would still find the 20.0 cheque, since "Cheque" matches on its name. Nothing in that search depends on "No 1001" being looked at, even though the row is later expected to read "Cheque: No 1001".

I want a second test on a ticket of its own, CTX-3, with three payments. Two are cheques that are not voided, "No 2001" at 11.0 and "No 2002" at 12.0. The third is a voided transfer at 13.0 that also carries "No 2002". Searching for "CTX-3" and "No 2002" should give exactly one row, reading "Cheque: No 2002" with the amount 12.0. If references were ignored, neither "Cheque" nor "Transfer" would match "No 2002" and the count would be 0. If the filter were ignored altogether, both cheques would come back and the count would be 2. If voided payments slipped through, the transfer would join the cheque and the count would again be 2. Each of these faults breaks the row count, and the amount and the text then confirm that the right cheque is left.

I type the whole reference, in the case in which it is saved. The existing search already covers a lower-case fragment that begins the name, and I do not want the new test to claim more about partial matching than the field comment promises. Whether a fragment from the middle of a reference, such as "2002" alone, is found depends on how the explorer builds its query, which still has to be checked before anyone pins it down. The comment on the first field mentions a transaction id as well, but that is a separate question and I leave it alone.

Both tests need the same steps: build the explorer, find the two fields, fill them, press GO and take the table's model. Copying them would duplicate the fragile part, namely that the fields are told apart only by the order in which they are found. I would rather move these steps into one private helper, `search`, that takes the two texts and returns the model. The comments about the field order and about picking the button by its text move with the code, so a layout change needs mending in one place only. The unchecked cast moves too, and its suppression goes on the helper, which does nothing beyond driving the explorer.

The alternative is to extend the existing test with a reference search after the name search. That would be shorter, but a failure in the first half would hide the second, and "No 1001" belongs to a single payment there, so the voided case would need more data anyway. A separate test keeps the two failures apart. The existing test keeps its inputs, "CTX-1" and "cheq", and all its assertions; it only reaches the model through the helper.

The two tests most likely run against the same opened database, so payments saved by one can be present while the other searches. That is why the new data sits on CTX-3 and not on CTX-1 or CTX-2: whichever test runs first, the ticket filter keeps the other's payments out, and the counts do not depend on the order. It is worth saying this at the top for whoever writes the next case.

Two comments need mending. The opening description reads as if the class had one test, so it should say that it describes the first one, and the class comment should mention the reference beside the name.

@@ -1,5 +1,6 @@
 /*
- * Saves two tickets and four custom payments: on CTX-1 a 20.0 cheque, a voided 5.0 cheque and a
+ * The tests may share one database, so each saves its payments on tickets of its own. The first saves
+ * two tickets and four custom payments: on CTX-1 a 20.0 cheque, a voided 5.0 cheque and a
  * 7.0 transfer, and on CTX-2 a 9.0 cheque. The test fills in the explorer's two filter fields with
  * "CTX-1" and "cheq", presses GO, and expects exactly one row, the 20.0 cheque. That one row shows
  * the voided payment, the transfer and the other ticket's payment are all left out. It also shows
@@ -33,7 +34,7 @@
 
 /**
  * The back office's custom payment explorer lists the custom payments not voided that match the
- * searched ticket id and the payment name filter.
+ * searched ticket id and the payment name or reference filter.
  */
 class CustomTransactionExplorerTest {
 
@@ -52,17 +53,7 @@
 		save("CTX-1", "Transfer", "", 7.0, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		save("CTX-2", "Cheque", "No 1003", 9.0, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		CustomTransactionExplorer explorer = new CustomTransactionExplorer();
-		// The fields are told apart only by the order in which find returns them, so adding a
-		// field before them in the layout would shift these indices.
-		List<FixedLengthTextField> fields = find(explorer, FixedLengthTextField.class);
-		fields.get(0).setText("CTX-1"); // ticket or transaction id //$NON-NLS-1$
-		fields.get(1).setText("cheq"); // payment name or reference //$NON-NLS-1$
-		// The GO button is picked by its text; if none matches, orElseThrow fails the test.
-		find(explorer, JButton.class).stream().filter(b -> POSConstants.GO.equals(b.getText())).findFirst().orElseThrow().doClick();
-
-		@SuppressWarnings("unchecked")
-		BeanTableModel<CustomPaymentTransaction> model = (BeanTableModel<CustomPaymentTransaction>) find(explorer, PosTable.class).get(0).getModel();
+		BeanTableModel<CustomPaymentTransaction> model = search("CTX-1", "cheq"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(1, model.getNumRows());
 		assertEquals("CTX-1", model.getValueAt(0, 1)); //$NON-NLS-1$
 		// Column 4 shows the payment name and reference joined by ": ".
@@ -70,6 +61,36 @@
 		assertEquals(20.0, model.getValueAt(0, 5));
 		// Column 6 holds the voided flag, false for the one row that is left.
 		assertEquals(false, model.getValueAt(0, 6));
+	}
+
+	@Test
+	void searchFindsThePaymentByItsReference() {
+		TicketDAO.getInstance().save(new Ticket("CTX-3")); //$NON-NLS-1$
+		save("CTX-3", "Cheque", "No 2001", 11.0, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		save("CTX-3", "Cheque", "No 2002", 12.0, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		save("CTX-3", "Transfer", "No 2002", 13.0, true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// No payment name contains this text, so only the reference can match it.
+		BeanTableModel<CustomPaymentTransaction> model = search("CTX-3", "No 2002"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, model.getNumRows());
+		assertEquals("Cheque: No 2002", model.getValueAt(0, 4)); //$NON-NLS-1$
+		assertEquals(12.0, model.getValueAt(0, 5));
+	}
+
+	/**
+	 * Fills in the two filter fields of a new explorer, presses GO and returns the table's model.
+	 */
+	@SuppressWarnings("unchecked")
+	private static BeanTableModel<CustomPaymentTransaction> search(String id, String payment) {
+		CustomTransactionExplorer explorer = new CustomTransactionExplorer();
+		// The fields are told apart only by the order in which find returns them, so adding a
+		// field before them in the layout would shift these indices.
+		List<FixedLengthTextField> fields = find(explorer, FixedLengthTextField.class);
+		fields.get(0).setText(id); // ticket or transaction id
+		fields.get(1).setText(payment); // payment name or reference
+		// The GO button is picked by its text; if none matches, orElseThrow fails the test.
+		find(explorer, JButton.class).stream().filter(b -> POSConstants.GO.equals(b.getText())).findFirst().orElseThrow().doClick();
+		return (BeanTableModel<CustomPaymentTransaction>) find(explorer, PosTable.class).get(0).getModel();
 	}
 
 	/**
